Logging out wipes everything about the user, including which account was used. The login screen therefore always starts empty, and the user has to type the phone number or login name again, even on their own device. The app should remember the login name of the most recent login across a logout and offer it back. There should also be a way to forget it on request.

Today the user's state is one JSON blob under SharedPreferencesTag.USER_INFO. `store` writes it, and `loginOut` sets that key to null and clears `userInfo`. After a logout, `getUserInfo()` returns an empty `UserBean.DataBean`, so `getLoginName()` gives null and nothing else holds the account name. Callers already read the login name through `getUserInfo().getLoginName()`: the phone in the connect request, the MQTT client id and the change-password screen. So the value is there while logged in and simply lost on logout.

I could stop `loginOut` from clearing the blob and only drop the token. But `isLogin`, `getToken` and every caller of `getUserInfo()` would then see half a user after logout, and the stored format that `checkLogined` reads would change in meaning. A separate preference key holding only the login name is cleaner. It leaves USER_INFO untouched, so saved data and the login check behave exactly as now. I keep the key as a private constant in User rather than touching the tag class, because nothing else needs to know it.

The name is written in `store`, the single point every login, register, third-party login and `refreshUserInfo` reply goes through. That way it also follows a login name that changes on the server. I write it only when the info is non-null and the name is non-empty, so a reply without a login name never erases a good remembered one. `loginOut` deliberately leaves the key alone, and I give it a short comment saying so. `getLastLoginName()` reads the key with a null default, the same way `checkLogined` reads USER_INFO. `forgetLastLoginName()` puts null, the same way `loginOut` clears USER_INFO, which is probably how the helper removes a value.

There is one edge case. A user who is already logged in has no remembered name until the next `store`. `refreshUserInfo` is called at launch, so a successful refresh probably fills it in soon. Otherwise the next login does. I do not fall back to the current user's name inside the getter, because after `forgetLastLoginName()` a logged-in user would then still get a name back, which contradicts the forget.

For example, a login reply whose data has login name "13800000000" followed by `loginOut()` leaves `getUserInfo().getLoginName()` as null today, and there is no way to recover it. With the change, `getLastLoginName()` returns "13800000000" after the logout, while `isLogin()` is false and `getToken()` is null as before. After `forgetLastLoginName()`, it returns null. A test should pin down that logout keeps the name, that forget clears it, that a stored reply with an empty login name does not overwrite an earlier one, and that USER_INFO handling is unchanged.

@@ -21,6 +21,11 @@
  * login survives a restart.
  */
 public class User {
+
+    /**
+     * Preference key of the login name of the most recent login; kept across loginOut().
+     */
+    private static final String LAST_LOGIN_NAME = "last_login_name";
 
     private static User instance;
 
@@ -62,6 +67,9 @@
         store(bean.getData());
     }
 
+    /**
+     * Drops the token and user info; the last login name stays, see getLastLoginName().
+     */
     public void loginOut() {
         userInfo = null;
         SharedPreferencesHelper.getInstance(context).putStringValue(SharedPreferencesTag.USER_INFO, null);
@@ -69,7 +77,26 @@
 
     private void store(UserBean.DataBean info) {
         userInfo = info;
-        SharedPreferencesHelper.getInstance(context).putStringValue(SharedPreferencesTag.USER_INFO, new Gson().toJson(info));
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
+        helper.putStringValue(SharedPreferencesTag.USER_INFO, new Gson().toJson(info));
+        if (info != null && !TextUtils.isEmpty(info.getLoginName())) {
+            helper.putStringValue(LAST_LOGIN_NAME, info.getLoginName());
+        }
+    }
+
+    /**
+     * The login name of the most recent login, also after loginOut(), so the login screen can
+     * offer it again; null when nobody has logged in yet or it was forgotten.
+     */
+    public String getLastLoginName() {
+        return SharedPreferencesHelper.getInstance(context).getStringValue(LAST_LOGIN_NAME, null);
+    }
+
+    /**
+     * Forgets the last login name, e.g. when the user does not want to be remembered.
+     */
+    public void forgetLastLoginName() {
+        SharedPreferencesHelper.getInstance(context).putStringValue(LAST_LOGIN_NAME, null);
     }
 
     /**
